The divider in the horizontal list can only be configured from XML. Its colour, thickness and first/last line visibility are read while the view is constructed, and nothing lets calling code alter them later. A list created in code gets no divider at all.

Calling code should be able to change each of the four settings at any time and see the divider follow. A thickness of 0 should mean no divider, and a colour of 0 should mean the default background colour, as in XML. Other item decorations must keep their order, and lists configured only from XML must look as they do today.

The divider in this view is a one-shot affair. The constructors fill dividerColor, dividerHeight and the two visibility flags, and initViews then turns them into a RecyclerViewLinearItemDecoration through the builder, but only if dividerHeight is not 0. The decoration is handed straight to addItemDecoration and no reference is kept. The comment beside it says as much: changing the colour or thickness afterwards does not update this decoration.

The fields are private and have no setters, so a screen that wants a thicker divider or another colour has to find the existing decoration by position, remove it and build its own. The view made with the context-only constructor is worse off: dividerHeight is still 0 when initViews runs, so it never gets a divider and there is no way to ask for one.

What I want is four setters, one per setting, that store the value and bring the divider into line with it. setCaScroll is the precedent for a runtime setter here, but its approach does not carry over. It can store the flag and call invalidate because the layout manager asks for the live field on every scroll check. The divider receives plain values through its builder, so a redraw alone would repaint the old decoration.

One option is to have the decoration read the fields live, as the anonymous layout manager does with caScroll. That would mean writing my own ItemDecoration or subclassing the library one, and reproducing how it draws and spaces items. Building a fresh decoration from the same builder calls is smaller and guarantees that a divider set at runtime looks exactly like one set in XML. So I move the builder code into a method, applyDivider, which both initViews and the setters call.

To replace the decoration I have to know which one is mine, so the view keeps it in a field, dividerDecoration. I type that field as RecyclerView.ItemDecoration, because adding, finding and removing it is all it is used for and nothing else about the concrete type matters. It has no initialiser and is null until the first divider is built, which is also how applyDivider knows there is nothing to remove.

Order deserves care. Decorations draw in the order they are held, and a screen may have added its own after the divider. Removing mine and appending the new one would quietly move the divider to the end and could paint it over something else. applyDivider therefore looks up the current index first and inserts the replacement there. If there was no divider, or the caller has taken it out by hand, the index stays -1, which RecyclerView treats as append. That is what the single-argument addItemDecoration does too, so construction behaves as it does now.

The zero colour needs a small rearrangement. At present initViews overwrites dividerColor with common_bg when it is 0, so after construction the field no longer says whether a colour was ever chosen. I would rather leave the field as given and resolve the fallback while building. Then a setter call with 0 returns to the default, matching the XML rule that zero counts as unset. The consequence is the same one the XML comment already admits: a fully transparent colour written as 0 cannot be expressed. The resource is then looked up only when a divider is really built, which changes nothing on screen.

Take a list whose XML gives a height of 4 pixels and no colour. Under the present lines dividerColor goes from 0 to the common_bg value, a decoration of thickness 4 is added at index 0, and that is final. Under the new lines construction yields the same decoration. If the screen then adds its own decoration at index 1 and calls setDividerHeight(10), the old divider is found at 0 and removed, and one of thickness 10 goes in at 0, still ahead of the screen's own. Calling setDividerHeight(0) removes it and leaves dividerDecoration null.

Take also a list created with new HorizontalListRecyclerView(context). Today the height is 0 and no call changes that. With the setters, setDividerColor(0xFFFF0000) only stores the colour, since the height is still 0 and there is nothing to remove, and setDividerHeight(2) then builds a red divider two pixels thick. The order of the two calls makes no difference to the result.

I considered returning early when a setter receives the value it already has. It would save a layout pass, but it has a trap. RecyclerView throws if decorations are changed while it is computing a layout, and by then the field would already hold the new value, so a later retry with the same value would be ignored. Rebuilding every time avoids that, and it also restores a divider that the caller removed by hand. I put the layout restriction into the comment on the setters. No extra invalidate is needed in them, because adding or removing a decoration requests a layout by itself.

Some comments become untrue and have to move with the code: the one at the top saying the fields are used once, the one saying initViews replaces a zero colour, and the one saying a zero height means no divider is added. The attribute reading itself I leave alone. I do notice that it obtains the ListRecyclerView styleable while using HorizontalListRecyclerView indexes; probably the two declare the divider attributes in the same order, but that has to be checked against the resources and is a separate question.

A test should pin down the decoration count and identity. After construction without attributes the count is 0; after setDividerHeight(2) it is 1; after a second call with 6 it is still 1 but a different instance; after 0 it is back to 0. A further case should add a foreign decoration behind the divider, change each of the four settings in turn, and check that the foreign one stays at index 1. Setting a colour, then 0, should draw the common_bg colour again.

@@ -2,7 +2,7 @@
  * A RecyclerView that lays its items out in one horizontal row, with horizontal scrolling that can
  * be switched off and an optional colored divider between items. Each constructor stores the
  * context, and the attribute-reading ones load divider settings from XML first, because initViews
- * uses those fields once to build the layout manager and divider.
+ * uses those fields to build the first divider. The divider setters replace that divider later.
  */
 package com.valmeza.library.view;
 
@@ -22,6 +22,9 @@
  */
 public class HorizontalListRecyclerView extends RecyclerView {
     private Context context;
+    /**
+     * Kept as given; 0 means that no color was chosen and common_bg is drawn.
+     */
     private int dividerColor = 0;
     private int dividerHeight = 0;
     /**
@@ -31,6 +34,10 @@
     private boolean caScroll = true;
     private boolean dividerLastLineVisible = false;
     private boolean dividerFirstLineVisible = false;
+    /**
+     * The divider currently added to this list, or null while there is none.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     public HorizontalListRecyclerView(Context context) {
         super(context);
@@ -42,11 +49,11 @@
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListRecyclerView, 0, 0);
-        // Zero counts as unset here: initViews then replaces it with the common_bg color, so a
+        // Zero counts as unset here: applyDivider then uses the common_bg color instead, so a
         // fully transparent color given in XML is replaced too.
         dividerColor = typedArray.getColor(R.styleable.HorizontalListRecyclerView_divider_color, 0);
         if (dividerHeight == 0) {
-            // Thickness in pixels; if it stays 0, no divider decoration is added.
+            // Thickness in pixels; while it is 0, there is no divider decoration.
             dividerHeight = typedArray.getDimensionPixelSize(R.styleable.HorizontalListRecyclerView_divider_height, 0);
         }
         dividerLastLineVisible = typedArray.getBoolean(R.styleable.HorizontalListRecyclerView_divider_last_line_visible, false);
@@ -77,10 +84,63 @@
         invalidate();
     }
 
+    /**
+     * Color value, not a resource id; 0 goes back to the common_bg color. Like the other divider
+     * setters, this must not be called while the list is computing a layout.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        applyDivider();
+    }
+
+    /**
+     * Thickness in pixels; 0 removes the divider.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        applyDivider();
+    }
+
+    public void setDividerFirstLineVisible(boolean dividerFirstLineVisible) {
+        this.dividerFirstLineVisible = dividerFirstLineVisible;
+        applyDivider();
+    }
+
+    public void setDividerLastLineVisible(boolean dividerLastLineVisible) {
+        this.dividerLastLineVisible = dividerLastLineVisible;
+        applyDivider();
+    }
+
+    /**
+     * Replaces the divider with one built from the current field values. The new one takes the
+     * place of the old one, so decorations added by callers keep their order.
+     */
+    private void applyDivider() {
+        // A negative index makes addItemDecoration append.
+        int index = -1;
+        if (dividerDecoration != null) {
+            for (int i = 0; i < getItemDecorationCount(); i++) {
+                if (getItemDecorationAt(i) == dividerDecoration) {
+                    index = i;
+                    break;
+                }
+            }
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (dividerHeight != 0) {
+            int color = dividerColor != 0 ? dividerColor : context.getResources().getColor(R.color.common_bg);
+            dividerDecoration = new RecyclerViewLinearItemDecoration.Builder(context)
+                    .color(color)
+                    .thickness(dividerHeight)
+                    .firstLineVisible(dividerFirstLineVisible)
+                    .lastLineVisible(dividerLastLineVisible)
+                    .create();
+            addItemDecoration(dividerDecoration, index);
+        }
+    }
+
     private void initViews() {
-        if (dividerColor == 0) {
-            dividerColor = context.getResources().getColor(R.color.common_bg);
-        }
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Anonymous subclass so canScrollHorizontally returns the live caScroll field rather than
         // a fixed value.
@@ -92,16 +152,7 @@
         };
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
-        if (dividerHeight != 0) {
-            // The divider is built once from the current field values; changing the color or
-            // thickness afterwards does not update this decoration.
-            addItemDecoration(new RecyclerViewLinearItemDecoration.Builder(context)
-                    .color(dividerColor)
-                    .thickness(dividerHeight)
-                    .firstLineVisible(dividerFirstLineVisible)
-                    .lastLineVisible(dividerLastLineVisible)
-                    .create());
-        }
+        applyDivider();
         invalidate();
 
     }
